The operator screens build their pagers once with addFragment, and there is no supported way to add or drop a tab afterwards. The page lists are public, but changing them directly leaves FragmentPagerAdapter matching fragments to pages by position. After a page is removed or inserted in the middle, the pager can show the wrong fragment under a title, or keep showing a page that is gone. Pages should be insertable at any position and removable at runtime, and the pager should follow. Screens that only append pages at setup must behave exactly as they do today.

Today the adapter keeps two public parallel lists, fragments and titles, and fills them only through addFragment. That method switches on kind, but every branch appends the fragment and the title in the same way. getCount does the same for its answer. Nothing ever removes a page or puts one anywhere but at the end. The adapter also overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter falls back to its defaults: the item id of a page is its position, and every page the pager already shows is reported as unchanged.

Those defaults are only safe while pages never move. FragmentPagerAdapter finds an existing fragment by a tag built from the item id, and calls getItem only when no fragment with that tag exists yet. Take the screen that adds Bundles, Call and Offers. If some code removes index 1 from both public lists and notifies the pager, position 1 now holds Offers. Its id is still 1, though, so the adapter finds the old Call fragment under that tag and attaches it again, and it appears under the title Offers. The pager is also never told that the Call page is gone, because getItemPosition says every page is unchanged. Inserting at the front goes wrong in the same way, since each page after the insertion point inherits its neighbour's id.

The real need is a stable identity for each page that does not depend on where it sits, plus two operations that keep all the parallel data in step. I add a third parallel list, ids, and a counter, nextId. Every page gets the next value when it is added, and a value is never handed out twice. getItemId returns the stored id for a position. getItemPosition looks up the current index of the object the pager holds and returns POSITION_NONE when it is not found. A page that moved is then reported at its new index, and a removed page is dropped.

Keeping existing screens exactly as they are depends on one property. The counter starts at 0 and goes up by one for each page. A screen that only calls addFragment three times therefore gets ids 0, 1 and 2, which equal the positions FragmentPagerAdapter uses today. The fragment tags it writes into the FragmentManager stay the same. That matters when the activity is recreated and the rebuilt adapter has to find the fragments that were restored from saved state. An id scheme based on something like the fragment's hash code would also be stable, but it would change those tags for every screen and could collide. So I use a plain counter.

I considered letting callers keep editing the public lists and only adding the two overrides. getItemId would then have nothing to read except the position, which is the bug itself. I could also try to infer identity from the fragment object alone, but FragmentPagerAdapter asks for an id by position before a fragment is attached, so the id has to live beside the fragment in the same parallel structure. The public fields have to stay, because other code may read them. I only add a comment that they should be changed through the adapter's methods, since a direct change now leaves ids out of step.

addFragment keeps its signature and its effect, but its body becomes a call to a private helper that inserts at fragments.size(). The switch on kind in addFragment did the same thing in every branch, so a single path changes nothing for any constructor. kind and the switch in getCount stay as they are, since nothing here needs them changed. The header comment claims that every branch of addFragment does the same thing, so I update it, because the switch there is gone. It also now mentions the runtime operations and the stable ids.

The helper adds to fragments first, then titles, then ids, and increments nextId only after all three succeed. ArrayList.add with an index checks its range before changing anything. So an out-of-range position throws IndexOutOfBoundsException from the first call, and all three lists and the counter stay untouched. That gives insertFragment a clean failure: a position from 0 to getCount inclusive works, and getCount itself appends.

addFragment deliberately still does not call notifyDataSetChanged. Existing screens call it before the adapter is attached, and I do not want to change when observers fire for them. insertFragment is the runtime operation, so it calls the helper and then notifies the pager. The addFragment javadoc says this, so nobody uses addFragment on a live pager and runs into ViewPager's check that the count changed without notification.

removeFragment by position removes from fragments first. For a position that is negative, or at or beyond the size, that call throws before titles or ids are touched, so the lists stay aligned. ids.remove(position) needs a note: ids is an ArrayList of Long, and an int argument selects the remove-by-index overload rather than remove by object, which is what I want. The method returns the removed fragment so a caller can reuse it. A second overload takes the fragment itself, finds its first index, and returns false when it is not present. Overloading on int and OfferGridFragment is unambiguous.

Two worked examples. After the three appends, ids is [0, 1, 2]. removeFragment(1) leaves fragments [Bundles, Offers] and ids [0, 2]. The pager asks for the position of the Call fragment, gets POSITION_NONE and destroys it. It asks for the position of Offers and gets 1. If it needs position 1 again, getItemId returns 2, which matches the tag Offers was created under, so the right fragment comes back. Under the present lines the same removal leaves position 1 with id 1 and brings back Call. In the second example, insertFragment(0, X, "New") on the three-page setup gives ids [3, 0, 1, 2]. X gets a fresh tag and is built through getItem. Bundles reports position 1 and keeps its tag.

There are edge cases. Duplicates are still allowed as separate pages, but getItemPosition and removal by fragment act on the first match, because indexOf compares by identity for fragments. The same instance on two pages cannot really be attached twice anyway. FragmentPagerAdapter detaches rather than removes the fragment of a destroyed page, so a removed page's fragment probably stays detached in the FragmentManager under its old tag. Because ids are never reused, no later page can pick it up by mistake. A removal that empties the adapter leaves getCount at zero, which the getCount comment already covers once it says "pages currently held".

The getItem comment speaks of "added pages", which is no longer exact once pages can be removed, so it now refers to the pages currently held. getPageTitle needs no change, since it reads titles at the same index as fragments.

The screen test only walks positions up to getCount and calls getItem, so it still sees the same fragments in the same order. A new test should check that ids equal positions after plain appends. It should check that removing the middle of three pages leaves getItemId(1) at 2, and that getItemPosition returns POSITION_NONE for the removed fragment and the new index for the one that moved. It should check that an out-of-range insert or remove throws and leaves getCount and every title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies fragments and tab titles to a pager from two parallel lists filled by addFragment. Each
- * constructor records a kind, but every branch of getCount and addFragment does the same thing, so
- * all variants behave alike. The order of addFragment calls is the page order.
+ * Supplies fragments and tab titles to a pager from parallel lists filled by addFragment and
+ * changed at runtime by insertFragment and removeFragment. Each constructor records a kind, but
+ * every branch of getCount does the same thing, so all variants behave alike. The order of
+ * addFragment calls is the page order, and each page keeps the item id it was given when added.
  */
 package app.offers;
 
@@ -20,10 +21,18 @@
      */
     public final int kind;
     /**
-     * fragments and titles grow together, so index i in one matches index i in the other.
+     * fragments, titles and ids change together, so index i in one matches index i in the others.
+     * Change them only through addFragment, insertFragment and removeFragment, or the item ids no
+     * longer match their pages.
      */
     public final ArrayList<OfferGridFragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The item id of each page. Ids are handed out in the order pages are added and never reused,
+     * so pages added before any insertion or removal keep ids equal to their positions.
+     */
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private long nextId = 0;
 
     public OffersPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Every case returns the number of added pages, so with no addFragment calls the pager shows
-     * zero pages.
+     * Every case returns the number of pages currently held, so with no addFragment calls the pager
+     * shows zero pages.
      */
     @Override
     public int getCount() {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position at or beyond the number of added pages.
+     * Throws IndexOutOfBoundsException for a position at or beyond the number of pages currently
+     * held.
      */
     @Override
     public Fragment getItem(int position) {
@@ -97,36 +107,78 @@
     }
 
     /**
+     * Returns the id given to the page when it was added, so a page keeps its id when others are
+     * inserted or removed before it and FragmentPagerAdapter finds the right fragment again.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
+    /**
+     * Tells the pager where a page it already shows now sits, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Appends the fragment and its title at the same index. Duplicates are kept as separate pages.
+     * Does not notify the pager; use insertFragment once the adapter is in use.
      */
     public void addFragment(OfferGridFragment fragment, String title) {
-        switch (kind) {
-            case 0: {
-                fragments.add(fragment);
-                titles.add(title);
-                break;
-            }
-            case 1: {
-                fragments.add(fragment);
-                titles.add(title);
-                break;
-            }
-            case 2: {
-                fragments.add(fragment);
-                titles.add(title);
-                break;
-            }
-            case 3: {
-                fragments.add(fragment);
-                titles.add(title);
-                break;
-            }
-            default: {
-                fragments.add(fragment);
-                titles.add(title);
-                break;
-            }
+        putPage(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts the fragment and its title at position, shifting later pages right, and notifies the
+     * pager. Position may equal getCount to append. Any other position outside 0 to getCount throws
+     * IndexOutOfBoundsException and leaves all pages as they were.
+     */
+    public void insertFragment(int position, OfferGridFragment fragment, String title) {
+        putPage(position, fragment, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, shifting later pages left, notifies the pager and returns the
+     * removed fragment. A negative position or one at or beyond getCount throws
+     * IndexOutOfBoundsException and leaves all pages as they were.
+     */
+    public OfferGridFragment removeFragment(int position) {
+        OfferGridFragment removed = fragments.remove(position);
+        titles.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first page holding fragment and returns whether one was found.
+     */
+    public boolean removeFragment(OfferGridFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
         }
+        removeFragment(index);
+        return true;
+    }
+
+    /**
+     * Puts a page at position in all three lists. fragments is changed first, so a bad position
+     * throws before titles, ids or nextId are touched.
+     */
+    private void putPage(int position, OfferGridFragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        ids.add(position, nextId);
+        nextId++;
     }
 
 }
